The invite screen has no fallback when sharing can't go through. If the chosen app isn't installed, or the share fails, the user gets a dialog with only a confirm button, and the invite is lost. The Sina button is worse: it only says the feature is not connected yet.

In each of these cases the user should be able to take the full invite text, download link included, and paste it anywhere by hand. The failure dialogs should offer a copy choice. The Sina button should copy the text and say so in a short message.

Four of the five buttons on this screen build a ShareBaseItem and hand it to ShareHelper.doShare. The result is compared with the SHARE_RET constants. Anything other than SHARE_RET_SUCCESS creates a fresh MyDialog. The not-installed result gets a "温馨提示" title, the notInstallWeiXin string and a single "确定" button. The failure result gets the shareFaile string and the same single button. Each confirm handler destroys the dialog, and each negativeClick is empty. The fifth button, to_sina_blog, only shows a "等待功能接入" toast.

So every path that does not end in a successful share is a dead end. The user learns that something went wrong but has nothing to act on. That is the gap I want to close: the invite text is already fully formed in SHARE_CONTENT, and it already carries the download address.

The clipboard is the natural fallback. SHARE_CONTENT can be pasted into any chat, message or post without the screen needing to know which app the user ends up in. I prefer this to opening a system chooser with an intent. A chooser adds another screen to an error path. It would also duplicate what ShareHelper is supposed to do, and it would not help the Sina button, where the point is that the user posts the text themselves.

The dialogs already have room for a second button. setDialogInfo is called with null in its third argument, and the comment next to the not-installed case says that means no cancel button. So that argument is probably the negative button's label. I pass a "复制邀请" label there. In negativeClick I first call myDialog.destroyDialog(), the same call the confirm button makes, and then copy the text. Because myDialog is a field that each unsuccessful share replaces, the handler reaches the dialog it belongs to, as the positive handlers already do. Whether MyDialog hides a non-null negative button or dismisses itself on a negative click still has to be checked. Calling destroyDialog explicitly keeps the behaviour the same either way.

The copying goes into one private helper so the two dialogs and the Sina case share it. The helper takes the toast text because the Sina case wants a different message from the dialogs. I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, so the cast holds there too. This works without knowing the project's minimum API level. The price is a deprecation warning, which I suppress on that one method. The helper only toasts when the clipboard service is actually there, so the user is never told something was copied when it wasn't.

For the Sina button, the toast changes from "等待功能接入" to "微博分享暂未接入，邀请内容已复制，可粘贴到微博发布", and the text is copied first. I do not try to route Sina through doShare. Nothing in this screen shows a Sina share type, and the screen should not invent one.

Two examples show the difference. Say the user taps the QQ button and doShare returns SHARE_RET_NOT_INSTALL. Today a dialog appears with the notInstallWeiXin text and only "确定"; tapping it closes the dialog and nothing else happens. Afterwards the same dialog also shows "复制邀请". Tapping it closes the dialog, puts SHARE_CONTENT on the clipboard and shows "邀请内容已复制，可直接粘贴发送给好友". Tapping "确定" still only closes it.

The second example is the Sina button. Today it shows "等待功能接入" and changes nothing. Afterwards the clipboard holds the invite text, and the toast tells the user to paste it into Weibo.

Some things stay untouched. The not-installed message still comes from notInstallWeiXin whatever the share type. The success path still does nothing more. The WeChat friend case still puts SHARE_CONTENT into the title. The clipboard always receives SHARE_CONTENT rather than the item's title, so the copied text is identical for every share type. It also always includes the download address. The three new strings sit as constants next to the existing share texts, and they are literals like "温馨提示" and "确定" already are, in keeping with the file's style. The file header, which says the Sina button only shows a toast and mentions only the dialog's confirm button, and the two inline comments describing single-button dialogs would become false, so they are rewritten.

A test should tap to_sina_blog and assert two things: the clipboard text equals SHARE_CONTENT, and the Sina-specific toast appears. It should also drive doShare to SHARE_RET_NOT_INSTALL and to SHARE_RET_FAIL. In each case it should check that the dialog offers the copy button, and that pressing it both destroys the dialog and fills the clipboard. Pressing confirm should still leave the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents an invite-friends screen whose five buttons share the app. Four of them build a
  * ShareBaseItem with the fixed title, text, download link and app icon, then pass it to
- * ShareHelper.doShare with their own share type. The Sina button only shows a toast. When doShare
- * does not report success, a MyDialog is built for the not-installed or failed result and shown,
- * and its confirm button destroys it.
+ * ShareHelper.doShare with their own share type. The Sina button copies the invite text to the
+ * clipboard and says so in a toast. When doShare does not report success, a MyDialog is built for
+ * the not-installed or failed result and shown; its confirm button destroys it, and its copy
+ * button destroys it and puts the invite text on the clipboard so it can be pasted by hand.
  */
 package com.synerel.vszd.ui.usercenter.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
 	private static final String SHARE_CONTENT = "#最搭·你的随身造型师#我发现了一个特别有范儿的应用，名字叫“最搭”,你也试试吧~下载地址：share.example/download.html";
 	private static final String SHARE_TITLE = "#最搭·你的随身造型师#";
 	private static final String SHARE_URL = "share.example/download.html";
+	/** Label of the dialog button that copies SHARE_CONTENT when a share cannot go through. */
+	private static final String COPY_BUTTON = "复制邀请";
+	/** Toast shown after the invite text has been copied from a dialog. */
+	private static final String COPY_DONE_TOAST = "邀请内容已复制，可直接粘贴发送给好友";
+	/** Toast shown after the Sina button has copied the invite text. */
+	private static final String COPY_FOR_SINA_TOAST = "微博分享暂未接入，邀请内容已复制，可粘贴到微博发布";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 			shareApp(ShareHelper.ShareType.SHARE_TYPE_WX_ZONE);
 			break;
 		case R.id.to_sina_blog:
-			Toast.makeText(this, "等待功能接入", Toast.LENGTH_SHORT).show();
+			copyInviteText(COPY_FOR_SINA_TOAST);
 			break;
 
 		}
@@ -110,9 +119,10 @@
 			myDialog = new MyDialog(InvitePage.this);
 			if (tempState == ShareHelper.SHARE_RET_NOT_INSTALL) {
 				// The not-installed message comes from the notInstallWeiXin string whichever share
-				// type was chosen, with a confirm button and no cancel button.
+				// type was chosen, with a confirm button and a copy button that puts the invite
+				// text on the clipboard.
 				myDialog.setDialogInfo("温馨提示",
-						getString(R.string.notInstallWeiXin), null, "确定",
+						getString(R.string.notInstallWeiXin), COPY_BUTTON, "确定",
 						new MyDialog.MyDialogOnClickListener() {
 							@Override
 							public void positiveClick() {
@@ -121,14 +131,15 @@
 
 							@Override
 							public void negativeClick() {
-
+								myDialog.destroyDialog();
+								copyInviteText(COPY_DONE_TOAST);
 							}
 						});
 			} else if (tempState == ShareHelper.SHARE_RET_FAIL) {
 				// On failure the shareFaile string is used as the dialog's first text, with the
-				// second text null and only a confirm button.
+				// second text null, a copy button for the invite text and a confirm button.
 				myDialog.setDialogInfo(getString(R.string.shareFaile), null,
-						null, "确定", new MyDialog.MyDialogOnClickListener() {
+						COPY_BUTTON, "确定", new MyDialog.MyDialogOnClickListener() {
 							@Override
 							public void positiveClick() {
 								myDialog.destroyDialog();
@@ -136,7 +147,8 @@
 
 							@Override
 							public void negativeClick() {
-
+								myDialog.destroyDialog();
+								copyInviteText(COPY_DONE_TOAST);
 							}
 						});
 			}
@@ -144,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Puts SHARE_CONTENT, download link included, on the system clipboard so it can be pasted into
+	 * any app by hand, then shows the given toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInviteText(String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(SHARE_CONTENT);
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
